The filter group keeps the framebuffer and the texture of each intermediate pass in two separate arrays that only a shared index holds together. Creating, freeing and drawing all have to keep both in step, and the steps for building one target sit in the middle of the resize handling. Preparing the output for a pass is also written out twice in the draw method. Please simplify this so that each intermediate target is handled as one thing and pass setup is stated once. Rendering, listener calls and the public methods must stay as they are.

The thing this class manages between passes is a pair: a framebuffer to draw into and the texture attached to it, which the next pass samples. Today that pair has no representation. It exists as `frameBuffers[i]` and `frameBufferTextures[i]`, two private `int[]` fields that mean something only when they have the same length and are read at the same index.

The cost shows up wherever the fields are touched. `destroyFramebuffers` has two null checks, two delete calls and two assignments to null for what is really one condition. The resize code allocates two arrays and then runs a long loop body in which one target is generated, sized, given its sampling parameters and attached. The draw loop takes the framebuffer from one array before the pass and the texture from the other after it. Nothing is broken, but every reader has to confirm that the arrays agree, and anyone adding something per target, such as a different size, would need a third parallel array.

The second repetition is smaller. `onDraw` binds a framebuffer and sets the viewport to `outputWidth` by `outputHeight` in the branch for an empty filter list, and does the same again inside the loop. The two differ only in which framebuffer is bound. They express one rule, that a pass covers the whole output, so they belong in one place.

I'll introduce a private nested class, `PassTarget`, that owns one framebuffer and one texture. Its constructor takes the width and height and does the GL work that the loop body does now, in the same order: generate both names, bind the texture, allocate RGBA storage with a null pointer, set the two filters and the two wrap modes, bind the framebuffer and attach the texture. A `delete` method releases both names, and two small getters hand out the ids. The group then holds a single `PassTarget[]`.

I considered leaving the arrays alone and only moving the loop body into a helper method. That would shorten the resize code, but the helper would still need both arrays and an index, and the doubled null handling would remain. Another possibility is the framebuffer wrapper that the renderer uses for its screen target, since it has a `getFrameBufferId` method. I don't want to lean on it here, because its texture format and sampling parameters would have to be checked first, and a mismatch could change the picture. A private class carries no such risk.

I also thought about a `List<PassTarget>` in place of an array. It would remove the null check, because an empty list would stand for no targets. However, it would change what happens when somebody draws a chain of two or more filters without targets: today indexing the null array throws a `NullPointerException`, and an empty list would throw an index exception. That is misuse either way, but a refactoring has no reason to alter it, so the field stays an array that is null when there is nothing to free.

Take three filters and a size of 720 by 1280. `count` is 2, and suppose GL returns framebuffers 5 and 6 and textures 9 and 10. Under the present lines `frameBuffers` is {5, 6} and `frameBufferTextures` is {9, 10}. Under the new ones `passTargets` holds two objects, (5, 9) and (6, 10). The generating calls run in the same sequence, since each loop turn already makes one framebuffer and then one texture.

Now draw texture 3 into framebuffer 1 with that chain. At present pass 0 binds 5 and samples 3, pass 1 binds 6 and samples 9, and pass 2 binds 1 and samples 10. With the new code pass 0 binds `passTargets[0].getFrameBufferId()`, which is 5, and the next input is `passTargets[0].getTextureId()`, which is 9; pass 1 gives 6 and then 10; the last pass goes to 1. Each pass sets the viewport to the full output before it draws, exactly as now.

With a single filter `count` is 0, so no array is made and the field stays null. In the draw loop `last` is already true for index 0, so the conditional expression picks `targetFrameBuffer` and never touches the field. I keep that conditional for this reason: the argument passed to the shared setup method must not evaluate `passTargets[i]` on the last pass. With no filter at all, the early branch passes `targetFrameBuffer` straight to the same method and then copies the input through `super.onDraw`.

Release is the one spot where the GL calls themselves differ. Now a single call deletes textures {9, 10} and another deletes framebuffers {5, 6}. Afterwards each target deletes its own texture and then its own framebuffer, so the order becomes 9, 5, 10, 6 over four calls. The same names are freed, and within each pair the texture still goes before the framebuffer. The number of targets is one less than the number of filters, so a few extra calls on a resize or teardown don't matter.

A second call to `destroyFramebuffers` must remain harmless, because the renderer calls it directly on the group it is replacing, and that group may well be torn down again later. Setting `passTargets` to null after the loop preserves this. The comment in that method speaks of arrays in the plural, which stops being true, so I'll correct it along with the code.

The unbinding after the creation loop stays in the resize code and does not go into the constructor. It concerns the state left behind once all targets exist, and running it once per target would only add calls. The constructor therefore leaves its texture and framebuffer bound, as each loop turn does today, and the existing comment about later GL calls still describes what follows.

For the draw side I'll add a private `beginPass(int frameBuffer)` that binds and sets the viewport, and move the comment about every target having the output size onto it. I read `passTargets[i]` afresh after the filter has drawn and do not keep the object in a local variable, because a listener can run between the two reads. Today the texture array is read after that point, and the new lines should look at the field at the same moment. Neither array is accessible to subclasses, since both are private, and no public signature changes, so callers such as the renderer compile and behave as before.

A useful test would record GL calls and the input ids handed to stub filters. It should pin down the sequence for three filters described above, the cases of zero and one filter with no intermediate target created, and a repeated `destroyFramebuffers` that deletes each name exactly once. It should also resize a chain twice and check that every name generated the first time is deleted. If no GL fake is available, running a chain of two or more filters on a device and comparing the picture before and after a resize would cover the same ground less precisely.

@@ -25,11 +25,51 @@
     }
 
     /**
+     * Output of one intermediate pass: a framebuffer and the texture attached to it, which the
+     * next pass samples.
+     */
+    private static final class PassTarget {
+        private final int[] frameBuffer = new int[1];
+        private final int[] texture = new int[1];
+
+        /** Leaves the new texture and framebuffer bound; the caller unbinds them. */
+        PassTarget(int width, int height) {
+            GLES20.glGenFramebuffers(1, frameBuffer, 0);
+            GLES20.glGenTextures(1, texture, 0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+            // A null data pointer allocates width x height of RGBA storage without uploading
+            // anything.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, texture[0], 0);
+        }
+
+        int getFrameBufferId() {
+            return frameBuffer[0];
+        }
+
+        int getTextureId() {
+            return texture[0];
+        }
+
+        void delete() {
+            GLES20.glDeleteTextures(1, texture, 0);
+            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+        }
+    }
+
+    /**
      * Kept in draw order; null filters are never added.
      */
     protected final List<GPUImageFilter> filters = new ArrayList<>();
-    private int[] frameBuffers;
-    private int[] frameBufferTextures;
+    /** One target for every pass but the last; null when there are none. */
+    private PassTarget[] passTargets;
     private IFilterDrawListener filterDrawListener;
     protected int faceCount;
     protected PointF[][] faceData;
@@ -60,14 +100,12 @@
     }
 
     public void destroyFramebuffers() {
-        // The arrays are set to null, so a second call deletes nothing twice.
-        if (frameBufferTextures != null) {
-            GLES20.glDeleteTextures(frameBufferTextures.length, frameBufferTextures, 0);
-            frameBufferTextures = null;
-        }
-        if (frameBuffers != null) {
-            GLES20.glDeleteFramebuffers(frameBuffers.length, frameBuffers, 0);
-            frameBuffers = null;
+        // The array is set to null, so a second call deletes nothing twice.
+        if (passTargets != null) {
+            for (PassTarget target : passTargets) {
+                target.delete();
+            }
+            passTargets = null;
         }
     }
 
@@ -85,23 +123,9 @@
         // target. With 0 or 1 filters, none are made.
         int count = filters.size() - 1;
         if (count > 0) {
-            frameBuffers = new int[count];
-            frameBufferTextures = new int[count];
+            passTargets = new PassTarget[count];
             for (int i = 0; i < count; i++) {
-                GLES20.glGenFramebuffers(1, frameBuffers, i);
-                GLES20.glGenTextures(1, frameBufferTextures, i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i]);
-                // A null data pointer allocates width x height of RGBA storage without uploading
-                // anything.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                        GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
-                GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                        GLES20.GL_TEXTURE_2D, frameBufferTextures[i], 0);
+                passTargets[i] = new PassTarget(width, height);
             }
             // Unbinds, so later GL calls don't draw into the last framebuffer made.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -125,17 +149,14 @@
         runPendingOnDrawTasks();
         // With no filters, the group's own pass-through program copies the input into the target.
         if (filters.isEmpty()) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFrameBuffer);
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+            beginPass(targetFrameBuffer);
             super.onDraw(textureId, cubeBuffer, textureBuffer);
             return;
         }
         int input = textureId;
         for (int i = 0; i < filters.size(); i++) {
             boolean last = i == filters.size() - 1;
-            // The viewport is set before each pass, and every target has the output size.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, last ? targetFrameBuffer : frameBuffers[i]);
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+            beginPass(last ? targetFrameBuffer : passTargets[i].getFrameBufferId());
             filters.get(i).onDraw(input, cubeBuffer, textureBuffer);
             if (filterDrawListener != null) {
                 // Reports the pass index and the total, for example (2, 3) for the last of three.
@@ -143,8 +164,15 @@
             }
             if (!last) {
                 // The next pass samples what this one just rendered.
-                input = frameBufferTextures[i];
+                input = passTargets[i].getTextureId();
             }
         }
     }
+
+    /** Directs the next draw into frameBuffer. */
+    private void beginPass(int frameBuffer) {
+        // The viewport is set before each pass, and every target has the output size.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+    }
 }
